Nothing in the player context keys checks its short codes. A constant could be given a null, blank or padded code, or the same code as another constant. Today every code is distinct, but a later addition could silently produce two fields under one name in the output. There is also no way to turn a short code that comes back in data, such as "pfps", into its constant: null, empty or unknown codes need a clear answer, not an exception. Bad codes should fail at class load, and lookup should return null for anything unrecognised.

Each constant in the enum stores its short code in `paramKey`, and `getParamKey()` hands it out unchanged. The constructor only assigns the field. Neither the constructor nor anything else in the type looks at the value. The comment on the field says that editing the string changes the emitted field. That makes the code the real identity of each constant in the output, yet nothing keeps it sane.

There are two gaps in the input the enum accepts. The first is a code that is null, empty, only whitespace, or wrapped in spaces. Any of these would produce a broken or invisible field name. The second is two constants sharing one code. The existing codes are close together: "psi" and "psid", "pi" and "pn", "pd" and "pdf". A copy-paste slip when someone adds a constant could easily reuse one. Then two different values would be written under the same field name and one would overwrite the other, with no error anywhere. At the moment all twenty-nine codes are distinct, so the check should protect future additions and change nothing for the current ones.

The other gap is in the opposite direction. The enum maps constant to code, but nothing maps code to constant. The built-in `valueOf` works on constant names such as `FPS`, not on codes like "pfps", and it throws `IllegalArgumentException` for anything it does not know. Code that reads a field name back would have to loop over `values()` by hand and decide for itself what to do with null or unknown input. I want a single static lookup, `fromParamKey`, that gives a defined answer for every input.

Validation comes in two parts because of how enums initialise. The constructor of an enum cannot read the enum's own static fields, so it cannot see the other constants. It can still reject a bad code for its own constant. So the constructor throws `IllegalArgumentException` for a null or blank code, and a second check rejects a code whose trimmed form differs from the original. I reject padded codes outright rather than trim them silently. Trimming would make the stored value differ from what the author wrote in the declaration, which goes against the comment on the field.

The duplicate check has to run after all the constants exist. I put it in a static initialiser declared after the constants, where `values()` is already complete. That initialiser fills a `HashMap` from code to constant. If `put` returns a previous entry, two constants share a code, and it throws `IllegalStateException` naming the code and both constants. The finished map is wrapped with `Collections.unmodifiableMap` and stored in `BY_PARAM_KEY`. The same map then serves the lookup, so the uniqueness check and the reverse mapping cannot drift apart. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`.

I considered making the duplicate check lazy, so it runs on the first lookup, or a unit test alone. I chose neither. A lazy check lets a bad enum be used for output before anyone notices. A test only helps where tests are run. Failing at class initialisation means any code that touches the enum fails at once. The JVM wraps either exception in an `ExceptionInInitializerError`, which is the right loudness for a programming mistake in a constants table. For the current constants the checks all pass, so loading behaves exactly as before.

For the lookup, I return null rather than throwing or returning an `Optional`. The purpose is to handle codes arriving from data that may not be ours, so "not a player context key" is an expected answer, not an error. Null also matches `Map.get` and keeps the method simple whatever Java level the project targets. A null or empty argument returns null straight away, without touching the map. Matching is exact and case-sensitive: "pfps" finds `FPS`, while "PFPS" and " pfps" both return null. The codes are emitted exactly as declared, so loose matching could only hide mistakes.

Some examples under the present lines. A caller holding "pfps" has nothing to call. `valueOf("pfps")` throws because no constant has that name, and a hand-written loop comparing `getParamKey()` with the input throws a `NullPointerException` if written as `input.equals(...)` and the input is null. Under the new lines, `fromParamKey("pfps")` returns `FPS`, `fromParamKey("cn")` returns `CHANNEL_NAME`, and `fromParamKey(null)`, `fromParamKey("")` and `fromParamKey("xyz")` each return null.

A second example covers a future mistake. Suppose someone adds a constant with the code "psi", which `SERVER_IP` already uses. Today the enum compiles and loads, and one value silently hides the other in the output. With the static check, initialising the enum throws `IllegalStateException`, and the message names "psi", `SERVER_IP` and the new constant. A code declared as "" or "psl " would likewise stop at the constructor with `IllegalArgumentException`.

I also update the comments that the change affects. The comment on `paramKey` now says codes must be non-blank, free of surrounding whitespace and unique, and that this is checked when the enum loads. The class Javadoc gains a short paragraph saying codes are distinct and can be resolved back to their constant. The existing codes, constant names, order and `getParamKey()` stay as they are, so the output format does not change. I know of no callers of this enum elsewhere in the program, so no call site depends on the new behaviour yet.

A test should check three things. First, every current constant round-trips: `fromParamKey(k.getParamKey())` returns `k`. Second, null, empty, unknown, wrongly cased and padded inputs all return null. Third, the set of codes has the same size as `values()`, which repeats the duplicate check that already runs when the enum loads.

@@ -2,8 +2,15 @@
 
 import com.evberen.ott.plugin.intf.Ott_JSONKey;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The enum Player context keys.
+ * <p>
+ * Every constant carries a non-blank short code, and no two constants share one, so each field
+ * written under these keys is distinct and a short code can be resolved back to its constant.
  */
 public enum Ott_PlayerContextKeys implements Ott_JSONKey {
     /**
@@ -96,11 +103,36 @@
 
     /**
      * Short code used as the field name in the output. Renaming a constant keeps this value, but
-     * editing the string changes the emitted field.
+     * editing the string changes the emitted field. The code must be non-blank, free of surrounding
+     * whitespace and unique among the constants; this is checked when the enum is loaded.
      */
     private final String paramKey;
 
+    /**
+     * Lookup of constants by their short code. Filled once when the enum is initialised.
+     */
+    private static final Map<String, Ott_PlayerContextKeys> BY_PARAM_KEY;
+
+    static {
+        Map<String, Ott_PlayerContextKeys> byParamKey = new HashMap<>();
+        for (Ott_PlayerContextKeys key : values()) {
+            Ott_PlayerContextKeys previous = byParamKey.put(key.paramKey, key);
+            if (previous != null) {
+                throw new IllegalStateException("Player context key \"" + key.paramKey
+                        + "\" is used by both " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_PARAM_KEY = Collections.unmodifiableMap(byParamKey);
+    }
+
     Ott_PlayerContextKeys(String paramKey) {
+        if (paramKey == null || paramKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Player context key must not be null or blank");
+        }
+        if (!paramKey.equals(paramKey.trim())) {
+            throw new IllegalArgumentException("Player context key must not have surrounding whitespace: \""
+                    + paramKey + "\"");
+        }
         this.paramKey = paramKey;
     }
 
@@ -109,4 +141,17 @@
         return paramKey;
     }
 
+    /**
+     * Returns the constant whose short code is the given key. Matching is exact and case-sensitive.
+     *
+     * @param paramKey the short code as it appears in the output, e.g. "psid"
+     * @return the matching constant, or null when the key is null, empty or not a player context key
+     */
+    public static Ott_PlayerContextKeys fromParamKey(String paramKey) {
+        if (paramKey == null || paramKey.isEmpty()) {
+            return null;
+        }
+        return BY_PARAM_KEY.get(paramKey);
+    }
+
 }
